PUT /itemsku1s/{id} is meant to be the full-replacement update, but today it behaves like a partial one. Any property the request body leaves out or sends as null keeps its stored value, so a client that wants to clear a column through PUT cannot, and PUT and PATCH end up doing much the same thing. A PUT should replace the row: every ordinary column takes the value from the body, and missing or null properties become null. The row's logical-delete and version bookkeeping should stay as stored. A PUT against an id with no row should still answer false.

The controller's header describes two update endpoints, a full one and a partial one. Both take the row id from the URL. The PUT handler overwrites the body's id with the path id and passes the entity to `updateById`. MyBatis-Plus builds the SET clause of `updateById` from the entity, and under its default field strategy, which this project most likely keeps, null properties are left out of that clause. So whatever the JSON omits or sends as null is simply not written, and the stored value survives.

That is where the gap lies. The PUT is documented and routed as the full update, yet it is really a merge of the body's non-null values. It differs from the PATCH handler only in that PATCH reads the stored row first. A client replacing a record, for example to remove an optional value it set earlier, sends the object without that value and gets `true` back, but the old value is still in the table. Nothing in the response hints at this.

Take a stored row with id 7 where two columns hold values, and a PUT to /itemsku1s/7 whose body sets only the first of them. Today the generated statement updates just that first column where id is 7, and the second column keeps its old value. After the fix, the statement sets the first column from the body, sets the second to NULL, and sets every other mapped column to whatever the body holds, null included. The match is still on id 7. A PUT to an id with no row updates nothing in either case, and the handler returns `false` just as `updateById` does now.

Changing the global field strategy, or annotating the entity's fields to always update, would also make `updateById` write nulls. But that changes behaviour everywhere the entity is saved, including `save` and the PATCH path, which deliberately starts from the stored row. The fix belongs to the PUT endpoint alone. Other ideas the code suggests, such as deleting and reinserting the row, would break the row's identity and anything that refers to it. So I keep `updateById` out of PUT and build the update explicitly.

MyBatis-Plus already knows the table's mapping through `TableInfoHelper.getTableInfo(ItemSku1.class)`. Its field list covers every mapped column except the primary key, and columns marked as not existing in the table are excluded. For each field I read the value from the request entity with `ReflectionKit.getFieldValue` and add a `set(column, value)` to an `UpdateWrapper`, nulls included. Then I restrict the update to the key column equal to the path id. The service's `update(null, wrapper)` runs it and returns whether a row was affected, the same boolean contract `updateById` has. So the `XfR.ok` response keeps its shape.

Two kinds of column must not be overwritten from the body. A logical-delete flag written from client input could mark a row deleted or bring one back, and it would usually become null because clients do not send it. An optimistic-lock version written from the body would corrupt the counter. I skip both using `isLogicDelete()` and `isVersion()` on each field. Those columns stay exactly as stored. The logical-delete condition that MyBatis-Plus probably appends to wrapper updates still keeps PUT from touching rows that are already deleted. One trade-off remains: with a null entity, update-time auto-fill handlers likely do not run for PUT. If the entity relies on them, that still has to be checked.

The id handling does not change. The path id is still written into the entity before anything else, so the comment about the URL deciding which row is replaced stays true. The key column is never in the SET list, because the field list excludes it. The GET, POST, PATCH, DELETE and query endpoints are untouched.

Callers will notice one consequence. A PUT body that omits a column declared NOT NULL in the database now fails at the database instead of quietly keeping the old value. That is what full replacement means, and clients relying on the old leniency should use PATCH. It is a visible difference, so the class header should say that PUT clears properties absent from the body.

New imports are needed for `UpdateWrapper`, `TableInfo`, `TableFieldInfo`, `TableInfoHelper` and `ReflectionKit`. All of them come from MyBatis-Plus, which the file already uses through `Wrappers`. `Wrappers.update()` gives the typed wrapper, in the same style as the `Wrappers.query(itemSku1)` already in the list endpoint.

A test should insert a row with two populated columns, PUT a body with only one of them, and assert that the other is now null while the id is unchanged. It should check that a logic-delete or version column, if the entity has one, keeps its stored value. It should check that a PUT to a non-existent id returns false and inserts nothing. And it should confirm that PATCH with the same partial body still keeps the omitted column.

@@ -2,10 +2,16 @@
  * Handles item_sku1 records under /itemsku1s by delegating each call to IItemSku1Service and
  * wrapping the outcome in XfR.ok. The endpoints offer paged or id lookup, a condition query,
  * creation, full and partial update, and deletion. Both update paths take the row id from the URL
- * rather than from the body.
+ * rather than from the body. The full update writes every ordinary column, so properties the body
+ * leaves out or sends as null are cleared; logical-delete and version columns are left as stored.
  */
 package com.calnelor.goodsservice.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.goodsservice.entity.ItemSku1;
 import com.calnelor.goodsservice.service.IItemSku1Service;
@@ -56,7 +62,28 @@
         // The path id replaces whatever id the body sent, so the URL alone decides which row is
         // replaced.
         itemSku1.setId(id);
-        return XfR.ok(itemSku1ServiceImpl.updateById(itemSku1));
+        // updateById skips null properties, which would keep stored values the client meant to
+        // replace, so every column is written explicitly. A missing row still yields false.
+        return XfR.ok(itemSku1ServiceImpl.update(null, fullReplaceWrapper(itemSku1)));
+    }
+
+    /**
+     * Builds an update that sets every mapped column of item_sku1 from the given record, nulls
+     * included, for the row whose key equals the record's id. Logical-delete and version columns
+     * are not set, so a replacement neither changes a row's deleted state nor its lock counter.
+     */
+    private UpdateWrapper<ItemSku1> fullReplaceWrapper(ItemSku1 itemSku1) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(ItemSku1.class);
+        UpdateWrapper<ItemSku1> wrapper = Wrappers.update();
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if (fieldInfo.isLogicDelete() || fieldInfo.isVersion()) {
+                continue;
+            }
+            wrapper.set(fieldInfo.getColumn(),
+                    ReflectionKit.getFieldValue(itemSku1, fieldInfo.getProperty()));
+        }
+        wrapper.eq(tableInfo.getKeyColumn(), itemSku1.getId());
+        return wrapper;
     }
 
     @PatchMapping("/itemsku1s/{id}")
